The click listener shared by the scanned-text, history and translator screens puts all three actions inline in one `onClick` switch. The image-tab action is long, and it styles each tab in two separate steps that repeat the same calls with different resources. The dispatch is hard to read, and the selected/normal tab styling can drift apart if one half is edited later. Please restructure it so each mode's action stands on its own and tab styling is expressed once. Behaviour must stay exactly as it is for all three screens.

Today `onClick` takes `this.activity` into `target` and switches on `mode`. Case 0 casts to `ScannedTextActivity` and does about twenty lines of work inline. It hides `etScanned` and `addToFav`, shows `img`, then sets the backgrounds of `textTab` and `imageTab` and their text appearances. Case 1 casts to `HistoryActivity` and calls `showDeleteDialog` with a blank `HistoryItem` and "ALL". The default branch casts to `TextTranslatorActivity` and calls `openLanguagePicker("inputLanguage")`. Each branch declares its own local named `activity`, which shadows the field of the same name, inside a braced block.

The awkward part is the tab styling in case 0. It is four statements spread over two concerns. One pair sets a background drawable on each tab (`tab_bg_normal` on the text tab, `tab_bg_selected` on the image tab). The other pair sets a text appearance (`tab_text_normal`, `tab_text_selected`). The pairing of "normal" with the text tab and "selected" with the image tab appears twice, so a later change to one half could easily miss the other. The lines are also inconsistent with each other. The first one stores `textTab` in a `View` local and reads `getResources()` into `resources`. The second calls `getResources()` again inline. The style lines then go back through `getBinding()` for the same tabs. The logic itself is fine; it is just written long-hand and repeated.

The structure of the switch adds to this. A reader who wants to know what mode 1 does has to scroll past all of case 0. The three actions share nothing except the `target` local, so they read more naturally as three small named methods, with the switch reduced to pure dispatch.

I plan to keep the switch and its `return` statements exactly where they are. Each braced block then holds one call that casts `target` and hands it to a private static method: `showImageTab`, `confirmDeleteAll` or `openInputLanguagePicker`. The static methods take the concrete activity as a parameter, so the shadowing of the `activity` field goes away. Each method keeps the `Intrinsics.checkNotNullParameter(activity, "this$0")` check that the branch had, and the existing comments move with their code. Dispatch does not change. Mode 0 still goes to the scanned-text action and mode 1 to the history delete dialog, and every other value, including the 2 the translator screen passes, falls through to the language picker. The scanned-text screen passes `DEFAULT_VALUE`, which is probably 0, and it reaches the same branch as before whatever its value is.

For the tab styling I am adding a `styleTab(Resources, TextView, boolean selected)` helper. It sets the background to `tab_bg_selected` or `tab_bg_normal` and the text appearance to `tab_text_selected` or `tab_text_normal`, chosen by the flag. `showImageTab` reads `getResources()` once and calls the helper twice: `textTab` with false and `imageTab` with true. The drawable and the style for a given state now come from one expression, so they cannot disagree. `textTab` and `imageTab` must be `TextView`s or subclasses, because the current code calls `setTextAppearance(int)` on them. Typing the parameter as `TextView` therefore fits what the binding already holds, and it needs an `android.widget.TextView` import.

I considered going further and passing a list of views to hide and show, or a single method that could also flip back to the text tab. The reverse switch lives in `ScannedTextClickListener`, though, and pulling it into a shared helper would reach beyond this file. The hide/show calls are also already one line each through `TextActions`. Folding them further would not remove real repetition, so I leave them as they are, with their `checkNotNullExpressionValue` messages intact.

The order of calls changes slightly. It used to be text-tab background, image-tab background, text-tab style, image-tab style. Now it is text-tab background and style, then image-tab background and style. These calls touch independent views, and all four run synchronously inside one click before the next frame is drawn, so the user sees the same final state. Reading resources once instead of twice returns the same `Resources` object, so the drawables are the same.

Take a click on the image tab as an example. Before and after, `etScanned` and `addToFav` are hidden and `img` is shown. The text tab ends with the `tab_bg_normal` background and the `tab_text_normal` style, and the image tab ends with `tab_bg_selected` and `tab_text_selected`. For a click on the delete-all button in history with mode 1, both versions call `showDeleteDialog(new HistoryItem(0, "", "", "", "", "text"), "ALL")`. For mode 2 on the translator, both call `openLanguagePicker("inputLanguage")`.

A test should pin down the dispatch for modes 0, 1 and any other value. It should also check the final tab state after a mode-0 click: the image tab carries the selected background and text appearance, and the text tab carries the normal ones. No public name changes. The constructor, the `mode` and `activity` fields and `onClick` stay as they are, so the three screens that build this listener keep compiling and behaving the same.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -38,47 +39,57 @@
         switch (mode) {
             case 0:
                 {
-                    ScannedTextActivity activity = (ScannedTextActivity) target;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // The text field and favourite icon are hidden and the image shown, the
-                    // reverse of the text-tab switch in ScannedTextClickListener.
-                    EditText etScanned = activity.getBinding().etScanned;
-                    Intrinsics.checkNotNullExpressionValue(etScanned, "b.etScanned");
-                    TextActions.hide(etScanned);
-                    ImageView addToFav = activity.getBinding().addToFav;
-                    Intrinsics.checkNotNullExpressionValue(addToFav, "b.addToFav");
-                    TextActions.hide(addToFav);
-                    ImageView img = activity.getBinding().img;
-                    Intrinsics.checkNotNullExpressionValue(img, "b.img");
-                    TextActions.show(img);
-                    // Backgrounds and text styles are swapped so that the image tab becomes the
-                    // selected one.
-                    View textTab = activity.getBinding().textTab;
-                    Resources resources = activity.getResources();
-                    textTab.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.tab_bg_normal, null));
-                    activity.getBinding().imageTab.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.tab_bg_selected, null));
-                    activity.getBinding().textTab.setTextAppearance(R.style.tab_text_normal);
-                    activity.getBinding().imageTab.setTextAppearance(R.style.tab_text_selected);
+                    showImageTab((ScannedTextActivity) target);
                     return;
                 }
             case 1:
                 {
-                    HistoryActivity activity = (HistoryActivity) target;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // The item passed has id 0, four empty strings and type "text", and is paired
-                    // with the "ALL" argument.
-                    activity.showDeleteDialog(new HistoryItem(0, "", "", "", "", "text"), "ALL");
+                    confirmDeleteAll((HistoryActivity) target);
                     return;
                 }
             default:
                 {
-                    TextTranslatorActivity activity = (TextTranslatorActivity) target;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // "inputLanguage" selects the input side; ScannedCameraLanguageClickListener
-                    // passes "outputLanguage" for the other side.
-                    activity.openLanguagePicker("inputLanguage");
+                    openInputLanguagePicker((TextTranslatorActivity) target);
                     return;
                 }
         }
     }
+
+    private static void showImageTab(ScannedTextActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // The text field and favourite icon are hidden and the image shown, the
+        // reverse of the text-tab switch in ScannedTextClickListener.
+        EditText etScanned = activity.getBinding().etScanned;
+        Intrinsics.checkNotNullExpressionValue(etScanned, "b.etScanned");
+        TextActions.hide(etScanned);
+        ImageView addToFav = activity.getBinding().addToFav;
+        Intrinsics.checkNotNullExpressionValue(addToFav, "b.addToFav");
+        TextActions.hide(addToFav);
+        ImageView img = activity.getBinding().img;
+        Intrinsics.checkNotNullExpressionValue(img, "b.img");
+        TextActions.show(img);
+        // The image tab becomes the selected one and the text tab goes back to normal.
+        Resources resources = activity.getResources();
+        styleTab(resources, activity.getBinding().textTab, false);
+        styleTab(resources, activity.getBinding().imageTab, true);
+    }
+
+    private static void styleTab(Resources resources, TextView tab, boolean selected) {
+        tab.setBackground(ResourcesCompat.getDrawable(resources, selected ? R.drawable.tab_bg_selected : R.drawable.tab_bg_normal, null));
+        tab.setTextAppearance(selected ? R.style.tab_text_selected : R.style.tab_text_normal);
+    }
+
+    private static void confirmDeleteAll(HistoryActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // The item passed has id 0, four empty strings and type "text", and is paired
+        // with the "ALL" argument.
+        activity.showDeleteDialog(new HistoryItem(0, "", "", "", "", "text"), "ALL");
+    }
+
+    private static void openInputLanguagePicker(TextTranslatorActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // "inputLanguage" selects the input side; ScannedCameraLanguageClickListener
+        // passes "outputLanguage" for the other side.
+        activity.openLanguagePicker("inputLanguage");
+    }
 }
